The page-indicator dots are built once, when the pager is attached, from the adapter's page count at that moment. If the adapter later gains or loses pages and notifies the change, the row of dots stays as it was. With more pages, selecting a page beyond the last dot crashes the page listener. With fewer pages, dots for pages that no longer exist stay on screen. An adapter with no pages at attach time also crashes. The dots should follow the adapter's page count and keep marking the page the pager is on.

Today attachViewPager reads vp.getAdapter().getCount() once, calls addDots(count) and registers an OnPageChangeListener. addDots appends one disabled TextView per page to container and then enables container.getChildAt(1), the first dot after the inflated layout at child 0. The listener finds the old and new dots with getChildAt(mNum + 1) and getChildAt(position + 1). The comment in attachViewPager already admits the gap: the count is fixed, and later adapter changes add no dots.

That gap is a crash, not just a cosmetic fault. Take an adapter with 3 pages. The row gets 3 dots at children 1 to 3. If the adapter grows to 5 and the user swipes to page 3, onPageSelected(3) asks for getChildAt(4). That returns null, and child1.setEnabled(true) throws. Going the other way, from 3 pages to 2, nothing throws, but a third dot stays on screen for a page that no longer exists. An adapter with 0 pages at attach time fails even sooner: addDots enables getChildAt(1), which does not exist.

The natural hook is the adapter's own change notification. PagerAdapter lets a DataSetObserver register, and notifyDataSetChanged calls onChanged on it. I register one in attachViewPager on the adapter that is current at attach time. I keep it in a local so the observer reads the count from that same adapter. In onChanged I drop every dot and build the row again for the new count. I also considered comparing the old and new counts and adding or removing only the difference. But the selected index can also move when pages vanish, so a full rebuild is simpler and just as cheap for a handful of dots.

Rebuilding means addDots must be able to light a dot other than the first, and it has to tolerate an empty count. So addDots takes the index to select. It enables getChildAt(selected + 1) only when count is above zero, and it sets mNum to the selected index. That last part matters: after the pages shrink, mNum could point past the end of the new row, and the next onPageSelected would look up a missing child. A small removeDots helper removes every child after index 0 and leaves the inflated layout alone. It does nothing when only that layout is present.

For the initial call I pass 0 as the selected index. That keeps today's behaviour, where the first dot is lit and mNum starts at 0, for every adapter with at least one page. In onChanged I select vp.getCurrentItem(), clamped to the range of the new count. I believe ViewPager runs its own data-set handling before the adapter notifies other observers, so getCurrentItem should already reflect any move the pager makes. The clamp guards against that order being otherwise, and it also covers a count of zero, where it yields 0 and addDots lights nothing.

There is one ordering hazard left. When pages are removed, ViewPager may move its current item during its own handling and fire onPageSelected while the old dots are still in place. In that case the new position is below the old count, so the lookup still finds a dot. But I cannot rule out a listener call landing while the row is empty or shorter. So onPageSelected now skips a null dot instead of dereferencing it. The existing comment about disabling before enabling still holds, because both steps keep their order.

Worked through with values: 3 pages, the pager on page 2, and the adapter shrinks to 2. The pager probably moves to page 1 and fires onPageSelected(1). Dot 3 goes dark and dot 2 lights, with mNum set to 1. Then onChanged removes children 1 to 3 and adds two dots. It selects min(1, max(2 - 1, 0)) = 1, which lights child 2 and sets mNum to 1. Today the same sequence leaves three dots with the third unreachable. With 3 pages growing to 5 while on page 0, the new code rebuilds five dots with child 1 lit. A later swipe to page 3 then finds child 4, where today it throws.

The two-argument constructor still inflates view_dot into this view, so container is the view itself and child 0 is the inflated layout. removeViews(1, childCount - 1) relies on that, exactly as the +1 offsets already do. Callers keep calling attachViewPager(viewPager) in the same way. What they will notice is that the dots now track adapter changes, and an adapter that is empty at attach time no longer crashes. The mNum field comment needs a word, since the observer now writes it too. The comment above the count in attachViewPager has to say that the row follows data changes instead of being fixed.

A test should attach a pager with a 3-page adapter and check three dots with the first enabled. It should then raise the count to 5, call notifyDataSetChanged, and check five dots with exactly one enabled. Selecting page 4 should then move the lit dot without throwing. A second case should shrink 3 to 1 while on page 2 and expect one enabled dot and mNum of 0. A third should attach an empty adapter and expect no dots and no exception.

What I leave alone: swapping the pager's adapter for a different one is a separate concern, and the observer stays on the adapter seen at attach time. Calling attachViewPager twice still adds a second listener and appends a second set of dots, as it does now. The one-argument constructor still leaves container unset, which this task does not touch.

@@ -8,12 +8,14 @@
 package com.ellerix.talvivex.login.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ellerix.talvivex.login.R;
@@ -27,6 +29,7 @@
     Context context;
     /**
      * mNum is the last selected page, which the listener reads to find the dot it must disable.
+     * addDots resets it to the dot it enables whenever the row is built or rebuilt.
      */
     int mNum, position;
 
@@ -44,9 +47,10 @@
     /**
      * Each dot is a disabled TextView with the selector background, so the drawable's enabled
      * state marks the current page. Each dot is sized by the dp_10 and dp_4 dimensions, and every
-     * dot after the first gets a dp_10 left margin to space the row.
+     * dot after the first gets a dp_10 left margin to space the row. The dot at selected is
+     * enabled when there is at least one dot.
      */
-    private void addDots(int count) {
+    private void addDots(int count, int selected) {
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(context);
             LayoutParams layoutParams;
@@ -63,15 +67,39 @@
             container.addView(textView, layoutParams);
         }
         // child 0 is the inflated layout, the dots follow it
-        container.getChildAt(1).setEnabled(true);
+        if (count > 0) {
+            container.getChildAt(selected + 1).setEnabled(true);
+        }
+        mNum = selected;
+    }
+
+    /**
+     * Removes every dot and keeps the inflated layout at child 0.
+     */
+    private void removeDots() {
+        int childCount = container.getChildCount();
+        if (childCount > 1) {
+            container.removeViews(1, childCount - 1);
+        }
     }
 
     public void attachViewPager(ViewPager vp) {
-        // The pager's adapter must be set before this call. The dot count is fixed here, so later
-        // changes to the adapter add no dots.
-        int count = vp.getAdapter().getCount();
+        // The pager's adapter must be set before this call. The dots are rebuilt whenever that
+        // adapter reports a data change, so they follow its page count.
+        PagerAdapter adapter = vp.getAdapter();
+        int count = adapter.getCount();
 
-        addDots(count);
+        addDots(count, 0);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int newCount = adapter.getCount();
+                int selected = Math.min(vp.getCurrentItem(), Math.max(newCount - 1, 0));
+                removeDots();
+                addDots(newCount, selected);
+            }
+        });
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,8 +116,13 @@
                 // Disabling the old dot before enabling the new one leaves exactly one dot lit,
                 // even when position equals mNum: both variables then hold the same view, and it
                 // ends enabled.
-                child.setEnabled(false);
-                child1.setEnabled(true);
+                // A dot can be missing while the row is rebuilt after an adapter change.
+                if (child != null) {
+                    child.setEnabled(false);
+                }
+                if (child1 != null) {
+                    child1.setEnabled(true);
+                }
                 mNum = position;
             }
 
